The splash ad screen always gives the ad a fixed 4.5 seconds to appear before moving on. Callers that open this screen, for example on slow networks or for a warm start, cannot choose a different wait. They should be able to pass their own timeout through the launching intent, and the current 4.5 seconds should stay the default.

Right now `startTimeoutTimer` posts a runnable on `handler` with a hard-coded delay of `4500L`. When it fires and `adShown` is still false, it either calls `goToNextScreen()` or `finish()`, depending on `finishWhenFailed`. The header comment also states a fixed 4.5 s timeout. The screen already reads its other options from the intent, such as the "flag" extra and the ad details. The wait is a behaviour a caller cannot influence, so every launch site gets the same 4.5 seconds whatever the context.

I want the delay to come from a long intent extra named "timeoutMillis", read inside `startTimeoutTimer` itself. I also considered a new instance field filled in `initData`, but reading the intent at the point of use keeps the logic in one place. That method is also the only consumer. The old literal becomes a named constant, `DEFAULT_TIMEOUT_MS`, declared next to the method. It is used both as the `getLongExtra` default and as the fallback, so the number lives in one place.

For edge cases, a value of zero or below would make the runnable fire at once or behave oddly, so any non-positive value falls back to the default. The extra has to be put as a long. An int put under the same key is not converted by `getLongExtra`, and the default is used instead. Nothing else in the method changes: the `adShown` check, the `isNetChangeDialogShow()` guard and the `finishWhenFailed` choice stay as they are. Launches that pass no extra, including the ones built in the existing Robolectric tests, keep exactly today's behaviour. A test should check that the screen has not left before a longer custom delay has passed and has left once it has. A second test should check that a zero or negative extra still gives 4.5 seconds. The header comment needs updating so it no longer promises a fixed 4.5 s.

For example, an intent with no "timeoutMillis" waits 4500 ms today and still waits 4500 ms afterwards. An intent carrying timeoutMillis = 8000L is ignored today and gets 4500 ms. With the new lines it waits 8000 ms. An intent with timeoutMillis = -1L gets 4500 ms in both cases.

@@ -2,7 +2,8 @@
  * Shows a splash ad from the OSETSplash SDK inside the splash container. It then opens
  * MainActivity or SelectorSexActivity, depending on AdRewardUtil.getSexSelectedState(), or only
  * finishes when the intent's "flag" extra is true. initData reads the ad details from the intent
- * and asks for any missing permissions before the ad is shown. It also starts a 4.5 s timeout. SDK
+ * and asks for any missing permissions before the ad is shown. It also starts a timeout, 4.5 s by
+ * default or the intent's long "timeoutMillis" extra when that is positive. SDK
  * callbacks report error, show and click events through AdStatReporter. After a close, leaving
  * waits until both adDismissed and isResumed are true, and a showing network-change dialog holds
  * back every navigation path.
@@ -231,8 +232,18 @@
         return R.layout.activity_splash_ad_set;
     }
 
-    // Leaves the splash screen if the ad has not been shown in time.
+    /**
+     * Wait used when the intent carries no positive "timeoutMillis" extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 4500L;
+
+    // Leaves the splash screen if the ad has not been shown in time. The wait comes from the long
+    // "timeoutMillis" extra; a missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
     public void startTimeoutTimer() {
+        long timeoutMs = getIntent().getLongExtra("timeoutMillis", DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +258,7 @@
                     }
                 }
             }
-        }, 4500L);
+        }, timeoutMs);
     }
 
 
